The average interval line on an event's summary card comes out negative or too small unless the records happen to arrive newest first. An ascending list shows "-1.0" days where one day is meant. The interval should be correct whatever order the records arrive in.

When there are at least two records, the card walks `records` in the order it is given and pairs each element with the next one. Each gap is then computed as `newer.getRecordedAt() - older.getRecordedAt()`. The names suggest the first element of a pair is the newer one, but nothing in this class makes that true. The existing comment admits the gap is positive only when the list runs from newest to oldest. The list comes straight from the builder that creates the kind 1 instance, and whatever ordering it applies is probably chosen for display rather than for this calculation. So the average depends on an order this code never checks.

Take recordedAt values 0, 86400000 and 172800000 in ascending order. Today both gaps are -86400000, and the line reads "平均间隔 -1.0 天". With the unordered list 0, 172800000, 86400000, the gaps are -172800000 and 86400000, the average is -43200000, and the line shows -0.5. Both should read 1.0.

One option is to take the absolute value of each gap. That removes the sign, but for unordered input it still averages jumps back and forth and gives 1.5 for the second example. The better fix is to order a copy of the records from newest to oldest before pairing. Then consecutive gaps are true intervals and are never negative. The average equals the span divided by the number of gaps. I copy into a new `ArrayList` and sort that copy, so the caller's list, which the lazy list may share, is never changed. The pairing and averaging code stays the same.

Records with equal timestamps compare as equal and give a gap of 0, which is correct. The count label still uses `records.size()`, and the fewer-than-two guard is unchanged. The comment on the gap has to change, because it now describes the order dependence as intended behaviour. A test should render kind 0 with ascending, descending and shuffled lists of the three timestamps above and expect "1.0" each time. It should also confirm the original list keeps its order.

@@ -120,8 +120,13 @@
                     // With fewer than two records there is no gap to measure, so the interval line
                     // is left out entirely.
                     if (records.size() >= 2) {
-                        // Pair each record with the next one and average the gaps, in days.
-                        Iterator iterator = records.iterator();
+                        // Order a copy of the records from newest to oldest first, so the gaps do
+                        // not depend on the order the caller supplies and the caller's list is left
+                        // untouched; then pair each record with the next one and average the gaps,
+                        // in days.
+                        ArrayList sorted = new ArrayList<>(records);
+                        sorted.sort((first, second) -> Long.compare(((EventRecord) second).getRecordedAt(), ((EventRecord) first).getRecordedAt()));
+                        Iterator iterator = sorted.iterator();
                         Iterable intervals;
                         if (!iterator.hasNext()) {
                             intervals = D2.v_2.h;
@@ -141,9 +146,9 @@
                         for (C2.h_2 pair : (Iterable<C2.h_2>) intervals) {
                             EventRecord newer = (EventRecord) pair.h;
                             EventRecord older = (EventRecord) pair.i;
-                            // The gap is the earlier element minus the later one, so it is
-                            // positive only when the list runs from newest to oldest; recordedAt
-                            // values 172800000, 86400000 and 0 give gaps of 86400000 and 86400000.
+                            // The list is sorted newest first, so the gap is the newer record
+                            // minus the older one and is never negative; recordedAt values 0,
+                            // 86400000 and 172800000 in any order give gaps of 86400000 and 86400000.
                             values.add(Long.valueOf(newer.getRecordedAt() - older.getRecordedAt()));
                         }
                         // The result of D2.m_2.g0 over the gaps is divided by 86400000, the
